Every popup built through this helper is sized to wrap its content, so a screen cannot show a full-width menu or a list with a limited height. Let callers choose the width and height while building, and keep today's wrapping for those who choose nothing.

The private constructor creates the PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. The builder carries a content view, two touch-related booleans and a dismiss listener, but nothing about dimensions, so a caller has no way to influence them. That is fine for a small menu, but a drop-down that should span the window, or a long list that should stop at a certain height, cannot be expressed. Setting layout params on the content view is not a dependable substitute, because the window is still told to wrap.

I give the builder a width and a height and have the constructor pass them on. Both belong in one setter, since they are the two adjacent arguments of the same PopupWindow constructor and are naturally decided together. Exposing the PopupWindow itself would also work, but it would let callers bypass the builder. Plain ints are enough, because PopupWindow already accepts pixel values as well as the MATCH_PARENT and WRAP_CONTENT constants; a caller who wants to fix only one side passes WRAP_CONTENT for the other.

The fields must start as WRAP_CONTENT and not as Java's default of 0, otherwise every existing popup would be asked for a zero-sized window. MyTeamActivity builds its popup with this builder and positions it by coordinates, so its size has to stay as it is. Today a builder with only a view yields WRAP_CONTENT by WRAP_CONTENT, and it still does afterwards. A caller wanting MATCH_PARENT by 600 pixels cannot get it now; with the new option those two values reach the PopupWindow unchanged.

I do not validate the numbers: they go straight to the platform, and the comment on the setter says they are pixels, so a caller working in dp converts first. A test should pin down the untouched default, a mixed pair such as MATCH_PARENT and 600 to catch swapped arguments, and that the setter returns the same builder for chaining.

@@ -18,8 +18,7 @@
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
-        mPopupWindow = new PopupWindow(builder.mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight);
         mPopupWindow.setFocusable(builder.mFocusable);
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
         // A background is needed for outside touches to dismiss the window.
@@ -49,9 +48,22 @@
         private boolean mFocusable;
         private boolean mOutsideTouchable;
         private PopupWindow.OnDismissListener mOnDismissListener;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the size of the popup. Each value is either a number of pixels or one of
+         * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Without this call the popup
+         * wraps its content in both directions.
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            return this;
         }
 
         public PopupWindowBuilder setView(View view) {
